The home list adapter declares a click-callback interface and keeps fields for a listener and a selected position, but nothing can register a listener and the fields are never used. A host screen cannot learn which post card the user tapped. Hosts should be able to subscribe to card taps and ask which card was tapped last. Opening the full article must keep working as it does now.

Today a tap on a card's ll_main runs an anonymous listener set up in onBindViewHolder. It builds an Intent for FullInfo, fills string extras from the post at position, and starts the activity from the stored context. The class also declares a public OnItemClick interface with onClick(int position), and two fields, mClickListner and mSelectedItem (set to -1). No method sets the listener, and no code reads or writes either field. The interface is public, so it is part of what hosts can see, but it does nothing. A fragment that wants to react to a tap, for example to highlight the card or record it, has no way to do so.

The fix stays close to what is already there. I add a public setter that stores an OnItemClick in mClickListner and a getter that returns mSelectedItem. In the card's click handler I record position in mSelectedItem and call the listener if one is set. I do this before the FullInfo Intent is built. Opening the article is what every user relies on, so the callback is in addition to it and does not replace it. If no listener is registered, the click behaves exactly as before. Letting a listener suppress FullInfo would also be possible, but it would change navigation for callers that opt in only to observe, and nothing asks for that. I also leave the ViewHolder's own onClick alone. It scrolls the parent RecyclerView, and it is never attached to a view, so it belongs to a separate concern.

For the reported position I use the same captured position that is already written into the "number" extra. The listener and FullInfo then agree on which card was tapped. That position is fixed at bind time. If the list changes without a rebind it could be stale, but the extras already have the same limit, and matching them is more useful than adding a second notion of position. Passing null to the setter clears the listener, because the call is guarded by a null check.

Take a tap on the third card. Today it starts FullInfo with "number" set to "2", and the host learns nothing. With a listener registered, the listener's onClick receives 2 first, getSelectedItem() then returns 2, and FullInfo still starts with "number" set to "2". Before any tap, getSelectedItem() returns -1, the field's initial value. days() is not touched. Its results, including null for an unparseable string such as "yesterday" and the month-name format for posts a day old or older, stay as they are. The existing tests that build the adapter with a null context and call days() are not affected.

A test should check three things. getSelectedItem() returns -1 on a new adapter. The setter accepts null. A registered listener receives the bound position when the card's ll_main is clicked. The last check needs a real context, or a stubbed one, because the handler still calls startActivity.

@@ -81,6 +81,21 @@
 
     }
 
+    /**
+     * Registers a callback that is told the position of every tapped card before FullInfo is
+     * started. Passing null stops the callbacks; FullInfo opens either way.
+     */
+    public void setOnItemClickListener(OnItemClick listener) {
+        this.mClickListner = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped card, or -1 when no card has been tapped yet.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -100,6 +115,12 @@
         listViewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the tapped card and tell the host first; the same position is sent to
+                // FullInfo as "number" below.
+                mSelectedItem = position;
+                if (mClickListner != null) {
+                    mClickListner.onClick(position);
+                }
                 Intent in=new Intent(context, FullInfo.class);
                 // Every extra is a string; the position is converted to text under "number".
                 in.putExtra("number",""+position);
